The drag helper in the collage tool test builds each system drag event by repeating the same builder setup of action plus the dragged view as local state. Each event should be built from one shared setup, so that what every drag event carries is stated once and new event kinds cannot drift.

`drop` replays a drag through the decor view as three system events: DRAG_STARTED, an optional DROP at the target's centre, and DRAG_ENDED. Each one is built with the full chain `DragEventBuilder.newBuilder().setAction(...).setLocalState(dragged)`. The comment above these calls says every event carries the dragged view as local state. Right now that promise is kept only by writing the same chain three times. If someone adds an event such as DRAG_ENTERED or DRAG_LOCATION, nothing makes them set the local state too. The DROP line is also long enough to wrap, which buries its one real difference, the x and y position.

I want a small static helper that takes the action and the dragged view and returns the prepared builder, not a built event. Returning the builder matters because DROP still has to add `setX` and `setY` before `build()`. Only STARTED and ENDED can call `build()` straight away. I also considered a helper that builds and dispatches the event in one call. That would make the DROP case awkward, because the coordinates would need extra parameters or an overload just for it. Passing the builder back keeps every caller's chain short and readable. I'm putting the helper at the end of the class, next to the other small static readers like `iconColour`.

Behaviour must not change. For `drop(first, frame2)`, the decor view still receives STARTED, then DROP at the frame's window location plus half its width and height, then ENDED, all with `first` as local state. For `drop(second, null)` it still receives only STARTED and ENDED with `second` as local state. The `target != null` check and the coordinate maths are untouched, and the comment about the dragged view as local state stays true because the helper now does exactly that.

No new imports are needed, since `DragEventBuilder`, `DragEvent` and `View` are already imported. The swap and dropped-nowhere assertions in `slotsFillSwitchAndSwap` exercise both paths and must pass as before.

@@ -242,14 +242,13 @@
 		View root = main.getWindow().getDecorView();
 		// Every event carries the dragged view as local state. DROP is placed at the target's
 		// centre in window coordinates, so the decor view routes it to whatever view is there.
-		root.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).setLocalState(dragged).build());
+		root.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_STARTED, dragged).build());
 		if (target != null) {
 			int[] at = new int[2];
 			target.getLocationInWindow(at);
-			root.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setLocalState(dragged)
-					.setX(at[0] + target.getWidth() / 2).setY(at[1] + target.getHeight() / 2).build());
+			root.dispatchDragEvent(dragEvent(DragEvent.ACTION_DROP, dragged).setX(at[0] + target.getWidth() / 2).setY(at[1] + target.getHeight() / 2).build());
 		}
-		root.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENDED).setLocalState(dragged).build());
+		root.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENDED, dragged).build());
 	}
 
 	Bitmap bitmap(int id) {
@@ -282,4 +281,9 @@
 		((ImageView) row.findViewById(R.id.imageview)).getDrawable().draw(new Canvas(bitmap));
 		return bitmap.getPixel(24, 24);
 	}
+
+	/** A system drag event builder for the given action, carrying the dragged view as local state. */
+	static DragEventBuilder dragEvent(int action, View dragged) {
+		return DragEventBuilder.newBuilder().setAction(action).setLocalState(dragged);
+	}
 }
